The home-page entry always draws its label in a fixed dark grey at 13sp. A screen that needs a white label on a coloured background, a larger label, or a pressed-state colour cannot get one without putting its own TextView inside the entry. The entry should honour the standard android:textColor and android:textSize attributes on its layout tag, including colour state lists. Code should also be able to change the label's colour and size later. Entries that set neither attribute must look exactly as they do today.

Today the constructor reads only two attributes, android:src and android:text, through the ATTRS array. When a label is present it builds a TextView and hard-codes its style with Color.parseColor("#333333") and setTextSize(TypedValue.COMPLEX_UNIT_SP, 13). Any android:textColor or android:textSize written on the tag is silently ignored, because those attributes are never requested from obtainStyledAttributes. The only other place that touches the label is getText, which finds it through findLabel. Once the view exists, the class offers no way to style the label.

The fix rests on this class's own job, which is turning attributes on its tag into an icon and a label. I will extend ATTRS to request android:textSize and android:textColor as well. The comment on ATTRS warns that the array must stay in ascending id order. In the platform attribute table, textSize comes before textColor, and both sort before src and text. So the new array is textSize, textColor, src, text, and every index shifts: textSize is 0, textColor is 1, the icon moves from 0 to 2, and the label text moves from 1 to 3. The comment that explains the indices has to say this, or the next reader will read the wrong slot.

For colour I use getColorStateList rather than getColor. A home entry is a tappable item, and a selector that darkens the label when pressed is a natural thing to write. getColorStateList also covers a plain colour and returns null when the attribute is absent, which gives me a clean fallback test. For size I check hasValue(0) and then read getDimension(0, 0f). getDimension returns pixels already scaled from whatever unit the layout used, so the TextView gets TypedValue.COMPLEX_UNIT_PX. getDimension also keeps fractional pixels, where getDimensionPixelSize would round them. With hasValue there is no need for a sentinel default that could clash with a real value.

When either attribute is missing, the old behaviour must hold exactly. I move the two magic values into constants, DEFAULT_TEXT_COLOR for the grey and DEFAULT_TEXT_SIZE_SP for 13, and use them in the fallback branches. The appearance stays the same and the defaults get a name. Icon handling stays as it is apart from the index it reads.

Another option is a custom declare-styleable with its own labelColor and labelSize attributes. The class deliberately uses platform attributes (android:src, android:text) so that layouts need no app namespace, and its javadoc says so. The standard text attributes keep that convention and are what a layout author would try first. I will mention them in the class javadoc next to src and text.

The second half is runtime styling. getText already works whether the label was built here or placed inside by the layout, because it goes through findLabel. Matching setters, setTextColor(int) and setTextSize(int unit, float size), built on the same search give callers the same reach. This matters for layouts that supply their own children. Those children are inflated after this constructor runs, so the new attributes cannot reach them. The setters can. When there is no label at all, the setters do nothing, just as getText returns "" in that case. LinearLayout defines neither method name, so nothing is overridden, and existing calls such as the cast after findViewById in the parent home fragment behave as before.

Some edge cases need care. A tag with android:textColor but no android:text creates no TextView, so the colour is read and then has nowhere to go. That is correct, because no child view is made for a missing label. A colour state list only changes state if the TextView sees the state. The TextView is not duplicateParentState, so a pressed selector shows the pressed colour only when the pressed state reaches the label. I leave that alone, because forcing duplicateParentState would change how existing entries draw. A textSize of 0 with hasValue true is passed through as given. That is nonsensical, but it is what the author wrote.

Here are two examples. For an entry with android:src, android:text="志愿", android:textColor="#FFFFFF" and android:textSize="16sp", the current code ignores the colour and size and draws the label in #333333 at 13sp. The new code reads a white ColorStateList from slot 1 and reads 16sp from slot 0 converted to pixels (16 times the scaled density), then applies both to the label. The icon still comes from slot 2 and the text from slot 3. For an entry with only android:src and android:text, textColor is null and hasValue(0) is false, so the label is #333333 at 13sp, the same as before.

A test should inflate an entry with both attributes and check that the label's current text colour and textSize in pixels match the values given. It should also inflate an entry without them and check for #333333 and 13sp scaled. It should confirm that the drawable and text still land in the right child after the index shift. Finally, it should call setTextColor and setTextSize on a view with no label and check that nothing is thrown.

@@ -7,6 +7,7 @@
 package com.ixleto.common.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -21,12 +22,18 @@
 
 /**
  * Home-page entry: an icon above a label. The layout gives them as android:src and android:text;
- * a layout may instead put its own ImageView/TextView children inside.
+ * a layout may instead put its own ImageView/TextView children inside. android:textColor and
+ * android:textSize style the label built here; children placed by the layout keep their own style.
  */
 public class MainOptionItemView extends LinearLayout {
 
     // Must stay in ascending id order for obtainStyledAttributes.
-    private static final int[] ATTRS = {android.R.attr.src, android.R.attr.text};
+    private static final int[] ATTRS = {android.R.attr.textSize, android.R.attr.textColor,
+            android.R.attr.src, android.R.attr.text};
+
+    // Label style used when the layout does not give android:textColor or android:textSize.
+    private static final int DEFAULT_TEXT_COLOR = Color.parseColor("#333333");
+    private static final float DEFAULT_TEXT_SIZE_SP = 13;
 
     public MainOptionItemView(Context context) {
         this(context, null);
@@ -41,10 +48,14 @@
         if (attrs == null) {
             return;
         }
-        // Indices follow the order of ATTRS: 0 is the icon drawable and 1 is the label text.
+        // Indices follow the order of ATTRS: 0 is the label size, 1 the label colour, 2 the icon
+        // drawable and 3 the label text.
         TypedArray a = context.obtainStyledAttributes(attrs, ATTRS);
-        Drawable icon = a.getDrawable(0);
-        CharSequence text = a.getText(1);
+        boolean hasTextSize = a.hasValue(0);
+        float textSizePx = a.getDimension(0, 0f);
+        ColorStateList textColor = a.getColorStateList(1);
+        Drawable icon = a.getDrawable(2);
+        CharSequence text = a.getText(3);
         a.recycle();
         // If the layout leaves out the icon or the label, no child view is made for it.
         if (icon != null) {
@@ -55,8 +66,16 @@
         if (text != null) {
             TextView tv = new TextView(context);
             tv.setText(text);
-            tv.setTextColor(Color.parseColor("#333333"));
-            tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+            if (textColor != null) {
+                tv.setTextColor(textColor);
+            } else {
+                tv.setTextColor(DEFAULT_TEXT_COLOR);
+            }
+            if (hasTextSize) {
+                tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePx);
+            } else {
+                tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, DEFAULT_TEXT_SIZE_SP);
+            }
             LayoutParams lp = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             lp.topMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 6, getResources().getDisplayMetrics());
             addView(tv, lp);
@@ -69,6 +88,26 @@
     public String getText() {
         TextView label = findLabel(this);
         return label == null ? "" : label.getText().toString();
+    }
+
+    /**
+     * Sets the label colour; does nothing when the view has no label.
+     */
+    public void setTextColor(int color) {
+        TextView label = findLabel(this);
+        if (label != null) {
+            label.setTextColor(color);
+        }
+    }
+
+    /**
+     * Sets the label size in the given TypedValue unit; does nothing when the view has no label.
+     */
+    public void setTextSize(int unit, float size) {
+        TextView label = findLabel(this);
+        if (label != null) {
+            label.setTextSize(unit, size);
+        }
     }
 
     protected static TextView findLabel(ViewGroup group) {
